When this list screen is opened without a position in the intent, tapping a row opens the map screen centred on latitude 0, longitude 0. The screen already has a location listener, an address search listener and a progress dialog for this case, but none of them is ever started. What is wanted: when no position was passed, a tap should locate the user while a cancelable "locating" dialog shows, then open the map at the found position. If locating fails, the existing failure message should appear. Backing out must not open the map later. Callers that do pass coordinates should see no change.

Today onCreate reads "latitude" and "longitude" from the intent with a default of 0 and never looks at them again. The item click listener in fillListView copies those two doubles into the intent for MapModeActivity together with the tapped PointInfo. A caller that sends no extras therefore hands the map screen (0.0, 0.0). The test starts the activity with a null intent, and ConvenientToolsFragment most likely launches it from a plain class array without extras, so this is probably the common path and not a rare one.

The file already holds most of what a "find me first" flow needs. initBMapManager starts the shared BMapManager and builds a LocationListener that overwrites latitude and longitude. MySearchListen.onGetAddrResult dismisses a progressDialog, shows "定位失败" or "定位成功", and opens MapModeActivity at result.geoPt unless ispressback is set. Nothing calls initBMapManager. Nothing creates mkSearch or progressDialog. Nothing registers the listener, so all of this is dead code. The fix is to connect these pieces rather than design a second mechanism beside them.

I decide whether locating is needed once, in onCreate. A new hasCallerLocation flag is true when either extra is non-zero. A caller that deliberately passes exactly (0, 0) is treated as having passed nothing. That point is in open ocean, so treating it as "unknown" is the sensible reading. When the flag is true, the click path stays exactly as it is now: same extras, same direct startActivity.

Where to start the map manager matters. Calling initBMapManager from onCreate would cast getApplication() to BMapApiDemoApp on every start. Any environment whose application is a different class, such as a test runner, would fail at launch. I start it lazily from the first tap that needs a position instead. initBMapManager then returns early once mkSearch exists, so later taps reuse the manager, the listener and the search. After start() it registers mLocationListener with the manager's location manager. It then creates the MKSearch and inits it with the manager and a new MySearchListen, which finally gives onGetAddrResult a caller.

A tap without a caller position stores the tapped PointInfo as today and calls a new startLocating helper instead of building the intent. That helper clears ispressback and makes sure the manager is running. It builds the progress dialog once and shows it. If a fix has already arrived, it asks for the address right away. Otherwise it sets waitingForFix, and the location listener notices that flag on the next fix: it records the coordinates, sets hasFix, clears the flag and asks for the address. The address request turns the latest latitude and longitude into a GeoPoint in micro-degrees and calls mkSearch.reverseGeocode. onGetAddrResult then opens the map at result.geoPt, which is what its existing code already does.

I keep the reverse-geocode step rather than opening the map straight from the raw fix. The listener's success and failure branches and messages already exist. Going through them keeps one place that decides whether the map opens. It also gives a failure path that the raw listener does not have.

The back-key handling needs more care than the old field suggests. While a ProgressDialog is showing it takes the key events, so the activity's onKeyDown does not see the back key at all. Pressing back during locating would cancel the dialog and leave ispressback false, and the map would still pop up later. The dialog is therefore cancelable, and its cancel listener sets ispressback and clears waitingForFix. onKeyDown keeps its role for a back press after the dialog is gone; only its comment changes.

The field itself was static, so one back press in any earlier instance blocked the map forever in every later one, because nothing ever reset it. I make it an instance field and clear it at the start of each lookup. It is private, so nothing outside depends on it being static.

A cancel followed quickly by a new tap could leave an old reverse geocode still out. The new tap would send a second one, and two map screens would open. A lookupPending flag set when a request is sent and cleared in onGetAddrResult stops that. If a lookup is already out, the new tap just waits for it, and since pointInfo now holds the newer row, that answer opens the row the user last chose.

onGetAddrResult is reshaped to fit this. It clears lookupPending and dismisses the dialog if there is one. It returns silently when ispressback is set or the activity is finishing, so a cancelled lookup no longer shows a late "定位成功" or "定位失败" toast. Otherwise it keeps the old error branch with its message and the old success branch that builds the intent from geoPt. Dismissing a dialog that was already cancelled does no harm.

Lifecycle follows the usual pattern for this map library. onResume re-registers the listener and starts the manager, and onPause removes the listener and stops the manager. Both happen only once mLocationListener exists, so screens that never needed a position never touch the manager. Opening MapModeActivity pauses this screen first, and that screen probably starts the shared manager again in its own onResume, so stopping it here should not starve it. A new onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away mid-lookup. The location callback and the search callback are probably delivered on the main thread, as the existing listener code assumes when it touches fields and shows toasts.

Take an activity started with no extras. Today, tapping the second row opens MapModeActivity with latitude 0.0, longitude 0.0 and that row's PointInfo. With the change, the dialog appears. Say the first fix is 39.915, 116.404: the request is sent with a GeoPoint of roughly 39915000 by 116404000. When the answer arrives, the map opens at that geoPt divided by 1e6, with the same PointInfo. If the user cancels the dialog first, nothing opens and no toast shows. An activity started with latitude 31.2 and longitude 121.5 behaves exactly as before: no dialog, and the map opens with 31.2 and 121.5.

The comments that describe the old behaviour are corrected: the header, the note on the field, the click listener's remark that the coordinates sent are always the ones the activity started with, and onKeyDown's remark. A test should pin down several cases. Starting with coordinates still opens the map directly with them. Starting without them does not cast the application at launch. Starting without them and tapping shows the dialog instead of starting an activity. Cancelling the dialog leaves ispressback set, so a later address result starts nothing.

@@ -4,12 +4,15 @@
  * parses the JSON on a background thread into the shared list field. The result reaches the UI
  * thread only as handler messages: 1 ends the loading state, 2 builds a new adapter, 3 reports
  * failure and 4 updates an existing adapter. The refresh button is hidden while a fetch runs and
- * shown again when it ends, whether it succeeds or fails.
+ * shown again when it ends, whether it succeeds or fails. When the caller passed no position, a
+ * tapped row first locates the user behind a cancelable progress dialog, looks up the address
+ * of that fix and only then opens the map screen at it.
  */
 package com.zenrodex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -64,10 +67,22 @@
 	private MKSearch mkSearch;
 	private ImageButton refresh_btn;
 	/**
-	 * Set by onKeyDown when back is pressed; onGetAddrResult checks it before starting the map
-	 * screen. Being static, all instances of this activity share it.
-	 */
-	private static boolean ispressback;
+	 * Set when the user backs out while a position is being resolved, either by the back key
+	 * (onKeyDown) or by cancelling the progress dialog; onGetAddrResult checks it before starting
+	 * the map screen. Cleared each time a new lookup starts.
+	 */
+	private boolean ispressback;
+	/**
+	 * True when the caller passed a position in the intent. Without one the activity locates the
+	 * user itself before opening the map screen.
+	 */
+	private boolean hasCallerLocation;
+	/** True once mLocationListener has delivered at least one fix. */
+	private boolean hasFix;
+	/** True while a tapped row waits for the first fix before its address can be looked up. */
+	private boolean waitingForFix;
+	/** True while a reverse geocode request is out and onGetAddrResult has not answered yet. */
+	private boolean lookupPending;
 	BMapApiDemoApp app;
 	
     @Override
@@ -83,6 +98,9 @@
 		 */
 		latitude = this.getIntent().getDoubleExtra("latitude", 0);
 		longitude = this.getIntent().getDoubleExtra("longitude", 0);
+		// 0 is the default for both extras, so a caller that sent nothing leaves the activity to
+		// find the position itself when a row is tapped.
+		hasCallerLocation = latitude != 0 || longitude != 0;
 
 		// Both progress bars show and the refresh button hides until the first load reports back
 		// through handler.
@@ -111,8 +129,14 @@
 		}
 	}
 
+    /**
+     * Starts the map manager, the location listener and the address search the first time a row
+     * is tapped without a caller position. Later calls return at once.
+     */
     private void initBMapManager() {
-
+		if (mkSearch != null) {
+			return;
+		}
 		app = (BMapApiDemoApp) this.getApplication();
 		if (app.mBMapMan == null) {
 			app.mBMapMan = new BMapManager(getApplication());
@@ -126,10 +150,19 @@
 				if (location != null) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
+					hasFix = true;
+					// A row tapped before the first fix is resolved as soon as one arrives.
+					if (waitingForFix) {
+						waitingForFix = false;
+						requestAddress();
+					}
 				}
 
 			}
 		};
+		app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+		mkSearch = new MKSearch();
+		mkSearch.init(app.mBMapMan, new MySearchListen());
 	}
 
     @Override
@@ -181,10 +214,16 @@
 					// position is the clicked row, so it indexes the list the adapter shows, not one a
 					// refresh is still loading.
 					pointInfo = (PointInfo) adapter.getItem(position);
+					if (!hasCallerLocation) {
+						// No position came with the intent, so find the user first;
+						// onGetAddrResult opens the map screen once the address is known.
+						startLocating();
+						return;
+					}
 					Intent intent = new Intent(DistrictsActivity.this,
 							MapModeActivity.class);
-					// The coordinates sent are the ones this activity was started with, not the
-					// clicked point's position, which travels inside the PointInfo extra.
+					// Here the coordinates sent are the ones this activity was started with, not
+					// the clicked point's position, which travels inside the PointInfo extra.
 					intent.putExtra("latitude", latitude);
 					intent.putExtra("longitude", longitude);
 					intent.putExtra("point", pointInfo);
@@ -196,6 +235,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a cancelable progress dialog and asks for the user's position. If a fix is already
+	 * known its address is looked up at once; otherwise the lookup waits for the first fix.
+	 */
+	private void startLocating() {
+		ispressback = false;
+		initBMapManager();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(DistrictsActivity.this);
+			progressDialog.setMessage("正在定位，请稍候...");
+			progressDialog.setCancelable(true);
+			// The dialog takes the back key away from onKeyDown, so cancelling it has to stop
+			// the pending lookup as well.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ispressback = true;
+					waitingForFix = false;
+				}
+			});
+		}
+		progressDialog.show();
+		if (hasFix) {
+			requestAddress();
+		} else {
+			waitingForFix = true;
+		}
+	}
+
+	/**
+	 * Reverse-geocodes the latest fix; MySearchListen.onGetAddrResult receives the answer. A
+	 * request that is still out is reused instead of sending a second one, so one tap never
+	 * opens two map screens.
+	 */
+	private void requestAddress() {
+		if (ispressback || lookupPending) {
+			return;
+		}
+		lookupPending = true;
+		mkSearch.reverseGeocode(new GeoPoint((int) (latitude * 1e6),
+				(int) (longitude * 1e6)));
 	}
 
 	/**
@@ -298,11 +380,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Location updates run only while the screen is in front, and only once a row has needed
+		// them.
+		if (mLocationListener != null) {
+			app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+			app.mBMapMan.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (mLocationListener != null) {
+			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			app.mBMapMan.stop();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class MySearchListen implements MKSearchListener
@@ -326,15 +427,23 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error)
 		{
+			lookupPending = false;
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
+			// The user left the dialog or the screen while the address was resolved.
+			if (ispressback || isFinishing())
+			{
+				return;
+			}
 			if(error !=0)
 			{
 				Toast.makeText(DistrictsActivity.this, "定位失败", 2000).show();
-				progressDialog.dismiss();
 				return ;
 			}
 			else
 			{
-				progressDialog.dismiss();
 				Toast.makeText(DistrictsActivity.this, "定位成功", 2000).show();
 				GeoPoint point = result.geoPt; 
 				Intent intent = new Intent(DistrictsActivity.this,
@@ -342,10 +451,7 @@
 				intent.putExtra("latitude", point.getLatitudeE6()/1e6);
 				intent.putExtra("longitude", point.getLongitudeE6()/1e6);								
 			    intent.putExtra("point", pointInfo);
-			    if(!ispressback)
-			    {
-			    	startActivity(intent);
-			    }				
+			    startActivity(intent);
 			}
 		}
 		@Override
@@ -381,7 +487,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Only records the back press; returning super's result keeps the normal back behaviour.
+		// Records the back press so a pending address lookup does not open the map screen after
+		// the user left; returning super's result keeps the normal back behaviour.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			ispressback=true;
